The sign-in dialog always shows both the Facebook and the Google button, and a caller has no way to offer only one. A screen that needs a particular account type still has to show the other choice, which the user can pick by mistake. Let the caller restrict the dialog, through its arguments, to the providers it wants. A provider that is left out should have no button and no setup. Callers that say nothing must keep both buttons, the dialog must never end up with none, and target fragments should receive the same result extras as today.

The dialog makes one fixed offer. When the view is created it looks up the Facebook button and gives it a click listener, registers a Facebook callback, builds the Google options and client, and connects the Google button. None of this depends on anything the caller says. The only argument read near this code is the title, so a caller can reword the dialog but cannot narrow it.

The need follows from how widely the dialog is used. Several fragments, a follow listener and a track popup menu each create it with the no-argument constructor. They probably open it for different reasons, and some may reasonably want a single account type. Today such a screen can only ask for that in the title and hope the user taps the right button.

The choice belongs in the argument bundle. A setter or a second constructor would look tidier at the call site, but the platform recreates fragments through the no-argument constructor and restores only their arguments. A choice held in a field would be lost after a rotation and the hidden button would come back. The title already travels in the arguments, so the provider list can go the same way.

I make the value a string array under the key auth_providers, with public constants for the key and the two provider names. I prefer that key to a plain "providers" because this bundle also carries callers' own data, such as the audio title and recording path that come back to a target fragment. A more specific key is less likely to collide with one of those.

Two boolean arguments, one per provider, would also work, but they make it easy to switch both off and give two defaults to remember. A list states what is wanted in one place. It does need a rule for odd contents. Names the dialog does not know are dropped, and if nothing usable remains the dialog offers both. An empty offer would leave the user in front of a dialog that cannot be completed, which is worse than ignoring a bad list.

Take a caller that passes only "google". Under the present lines the array is never read: the Facebook button is wired, its callback is registered, the Google client is built, and both buttons can be tapped. Under the new lines the offered set holds just "google". The Facebook button becomes GONE and its setup returns before a CallbackManager is created, while the Google client and listener are set up as they are now.

Now take a caller that passes "Facebook" with a capital F. The comparison is exact, so the name is unknown, the filtered set is empty, and the method returns both providers. The dialog then looks just as it does today. I keep matching strict because the constants are there to be used, and accepting near misses would only hide typos. A list of "facebook" and "Facebook" yields Facebook alone, since one usable name is left.

To keep view creation readable I split the setup into one method per provider, each told whether its provider is offered. The terms text moves ahead of them, because it has nothing to do with either provider and the view can then be returned straight after the setup calls. The Google button lookup also moves ahead of the options, so that the method can hide the button and leave before building a client nobody will use.

Skipping the Facebook setup has a consequence in onActivityResult. At present every request code other than 10 goes to callbackManager and then logs the "fb-sign-in" event. With Facebook left out, callbackManager stays null, so a stray result would throw. It would also make no sense to record a Facebook sign-in for a dialog that never offered one. The branch therefore runs only when Facebook is among the offered providers.

I ask the offered set there and do not test callbackManager for null. A null test would also swallow a Facebook result that arrives before the view exists, which fails loudly today, and that is a separate matter I do not want to change on the side. The method that computes the set tolerates missing arguments and then answers with both providers, so an instance with no arguments takes the same branch as before.

The branch for code 10 stays as it is. The Google listener is installed only when Google is offered, so a dialog without it should not start such a request by itself. An existing test calls onActivityResult with code 10 on a freshly constructed dialog, and that call still reaches the same Google handling without looking at the provider list at all.

The last place is the success path. When there is a target fragment, the whole argument bundle is copied into the result intent. Without further care the provider list would travel back along with the caller's data, although it is an instruction to the dialog and means nothing to the receiver. I remove that one key from the intent. Since putExtras copies the entries, the fragment's own arguments keep the list, and every other extra goes back as now.

One point has to be checked outside this code, namely the layout. If it draws a separator between the two buttons, that separator would probably remain when one button is hidden. GONE at least frees the space of the button itself, and the height of the dialog probably follows its content. I would look at the dialog once with each provider alone before calling the appearance finished.

Tests should pin down the offer and its fallbacks. With no list both buttons are visible. With a single known name only that button is visible, and the client or callback manager of the other stays null. An empty list and a list of unknown names both show both buttons. A result with some code other than 10 on a Google-only dialog should neither throw nor log an event. A last case should complete a sign-in with a target fragment and confirm that the title and the caller's own values arrive while the provider list does not.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored sign-in dialog offering Facebook and Google login. onCreateView ends any
- * Facebook session, wires the Facebook button to LoginManager through a CallbackManager and
- * FacebookLoginCallback, and builds a Google client that asks for email and an ID token. Results
- * arrive in onActivityResult: request code 10 is parsed as a Google result, and its ID token goes
- * to SignInHelper; any other code goes to the Facebook callback manager. onLoginSuccess returns
- * the argument bundle to the target fragment, or shows a toast, then dismisses.
+ * Bottom-anchored sign-in dialog offering Facebook and Google login, or just one of them when the
+ * caller's arguments say so. onCreateView ends any Facebook session, then sets up each offered
+ * provider and hides the button of one that is not: the Facebook button is wired to LoginManager
+ * through a CallbackManager and FacebookLoginCallback, and a Google client is built that asks for
+ * email and an ID token. Results arrive in onActivityResult: request code 10 is parsed as a Google
+ * result, and its ID token goes to SignInHelper; any other code goes to the Facebook callback
+ * manager if Facebook is offered. onLoginSuccess returns the argument bundle, without the provider
+ * list, to the target fragment, or shows a toast, then dismisses.
  */
 package com.obnonex.www.obnonex;
 
@@ -36,7 +38,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,20 @@
 public class AuthDialogFragment extends ObnonexSupportDialogFragment {
 
     /**
-     * Created in onCreateView; onActivityResult uses it for every code other than 10, so results
-     * must arrive after the view is created.
+     * Key of the optional String[] argument that limits which providers the dialog offers. Its
+     * entries are PROVIDER_FACEBOOK and PROVIDER_GOOGLE; other names are ignored. Both providers
+     * are offered when the argument is absent or names neither of them.
+     */
+    public static final String ARG_AUTH_PROVIDERS = "auth_providers";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+
+    /**
+     * Created in onCreateView when Facebook is offered; onActivityResult then uses it for every
+     * code other than 10, so results must arrive after the view is created.
      */
     CallbackManager callbackManager;
+    /** Created in onCreateView when Google is offered, null otherwise. */
     com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
 
 
@@ -62,7 +76,41 @@
          // The "title" argument is required; getArguments() must be non-null here.
          titleView.setText(getArguments().getString("title"));
 
+        TextView terms = (TextView) rootView.findViewById(R.id.terms);
+        terms.setMovementMethod(LinkMovementMethod.getInstance());
+
+        Set<String> providers = offeredProviders();
+        setUpFacebookLogin(rootView, providers.contains(PROVIDER_FACEBOOK));
+        setUpGoogleLogin(rootView, providers.contains(PROVIDER_GOOGLE));
+        return rootView;
+    }
+
+    /**
+     * Returns the known providers named in the arguments. A list that leaves nothing to offer
+     * counts as no list, since a dialog without buttons could never be completed.
+     */
+    private Set<String> offeredProviders() {
+        Set<String> known = new HashSet<String>(Arrays.asList(PROVIDER_FACEBOOK, PROVIDER_GOOGLE));
+        Bundle arguments = getArguments();
+        String[] requested = arguments == null ? null : arguments.getStringArray(ARG_AUTH_PROVIDERS);
+        if (requested == null) {
+            return known;
+        }
+        Set<String> offered = new HashSet<String>(Arrays.asList(requested));
+        offered.retainAll(known);
+        return offered.isEmpty() ? known : offered;
+    }
+
+    /**
+     * Connects the Facebook button and registers the login callback, or hides the button when
+     * Facebook is not offered.
+     */
+    private void setUpFacebookLogin(View rootView, boolean offered) {
         View fbLoginButton = rootView.findViewById(R.id.fb_login);
+        if (!offered) {
+            fbLoginButton.setVisibility(View.GONE);
+            return;
+        }
         fbLoginButton.setOnClickListener(view -> {
             // Asks for email and user_gender read permissions; the result comes back through
             // onActivityResult to callbackManager.
@@ -73,6 +121,18 @@
         callbackManager = CallbackManager.Factory.create();
         // A fresh CallbackManager and callback are registered each time the view is created.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+    }
+
+    /**
+     * Builds the Google client and connects the Google button, or hides the button when Google is
+     * not offered.
+     */
+    private void setUpGoogleLogin(View rootView, boolean offered) {
+        final LinearLayout googleLoginButton = (LinearLayout) rootView.findViewById(R.id.google_login);
+        if (!offered) {
+            googleLoginButton.setVisibility(View.GONE);
+            return;
+        }
 
         GoogleSignInOptions options = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -82,26 +142,22 @@
                 .build();
         googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(getContext(), options);
 
-        final LinearLayout googleLoginButton = (LinearLayout) rootView.findViewById(R.id.google_login);
         googleLoginButton.setOnClickListener(new GoogleLoginClickListener(this));
-
-        TextView terms = (TextView) rootView.findViewById(R.id.terms);
-        terms.setMovementMethod(LinkMovementMethod.getInstance());
-        return rootView;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 marks a Google sign-in result; anything else is treated as Facebook.
+        // Code 10 marks a Google sign-in result; anything else is treated as Facebook, or ignored
+        // when Facebook is not offered.
         if (requestCode == 10) {
             Task<GoogleSignInAccount> task =
                     com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
-        } else {
+        } else if (offeredProviders().contains(PROVIDER_FACEBOOK)) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-            // The "fb-sign-in" event is logged for every non-Google result, whatever its outcome.
+            // The "fb-sign-in" event is logged for every result that gets here, whatever its outcome.
             logButtonClick("fb-sign-in");
 
         }
@@ -160,6 +216,8 @@
         // duration, recording_path and file_size values back. Otherwise only a toast is shown.
         if (this.getTargetFragment() != null) {
             Intent intent = new Intent().putExtras(this.getArguments());
+            // The provider list only steers this dialog, so it is left out of the result.
+            intent.removeExtra(ARG_AUTH_PROVIDERS);
             this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, intent);
         } else {
             Toast.makeText(getContext(), R.string.login_success_message, Toast.LENGTH_SHORT).show();
